The purchase offer dialog assumes its layout always contains a "btn" actor, a "title" actor and a close button. If the layout lacks any of them, construction fails with a bare NullPointerException that says nothing about which actor is missing. If the title happens to be the group's first child, the icon placement asks for a negative z-index, which scene2d refuses. Building the dialog should either succeed or fail with a message that names the layout and the missing piece, and a title at index 0 should still leave the icon under the title.

In init, the dialog sets TAG to "res/noads_dialog.json", calls super.init(), and then trusts that layout completely. It takes the buy button from group.findActor("btn") and immediately calls addListener on it. It reads group.findActor("title").getZIndex() inline to place the icon. It adds a listener to closeButton, which the base class supplies. Each of these dereferences whatever comes back. findActor returns null for an unknown name, so a renamed or missing actor in the json fails with a NullPointerException from a line inside init. The stack trace shows where the failure happened, but not which actor the layout lacked or which layout was loaded.

GameScreen builds this dialog in its own setup with new NoadsDialog(getMainGame()). A broken layout therefore brings down screen construction, and the only clue is an NPE. The fix I want is a clear failure, not a silent one. Continuing without a buy button or a title would leave a purchase dialog that looks fine but does nothing, which is worse than an exception.

I considered null checks wrapped around each use that simply skip the work. I reject that for the reason above: a dialog that quietly has no buy button hides the mistake. I also considered catching the NPE around the whole of init. That would mix real bugs in the listener setup with layout problems and still would not name the actor. A small private lookup helper is the cleanest choice. It calls group.findActor(name) and throws IllegalStateException when the result is null. The message carries both the actor name and TAG, so a failure reads roughly as: layout res/noads_dialog.json has no actor named "title". Both "btn" and "title" go through this helper, and the exception type is the same as for any other misconfiguration.

The group and the close button need the same treatment, but they come from super.init() rather than from a name lookup. I check group for null right after super.init() and throw with TAG in the message. Otherwise the helper itself would fail with an NPE on its first call. I check closeButton just before its listener is attached. The existing comment says group and closeButton are only used after super.init(), and that stays true, because both checks come after that call.

The z-index line has a second problem beyond the null title. The code passes title.getZIndex()-1. If the title is the first child of the group, that value is -1, and libgdx's Actor.setZIndex rejects negative indices with an IllegalArgumentException. In practice this depends only on where the json puts "title" among its siblings, so an innocent reordering of the layout would break the dialog. Clamping with Math.max(0, ...) avoids the exception. Index 0 is the bottom of the draw order, and the title then shifts to index 1, so the title still draws over the icon, which is what the comment promises. When the title sits at index 3, the expression gives 2 both before and after the change, so a working layout places the icon exactly where it does today. When the title sits at index 0, the present code throws, and the new code places the icon at 0, under the title. I update the comment above that line to describe the clamp.

Take a layout whose buy button was renamed to "buy". Today, buy becomes null and the next line throws a NullPointerException from addListener. With the change, requireActor("btn") throws IllegalStateException naming "btn" and res/noads_dialog.json. That happens before any listener is attached and before the icon is created, so nothing half-built is left behind. For a correct layout with "btn", "title" and a close button, every lookup returns the same actor as before. The listeners, the icon position of 360, 815 and the resulting z-order are all unchanged.

I deliberately leave the click handler's purchase path alone. That covers the popup logging, Model.buyFrom, the wait dialog, the 0.2 second delay, AssetsUtil.buyID and the launcherListener call. The same goes for paySucess and act, which manage the shared dialog stack. Those flows are not about the layout, and changing when or whether the purchase request goes out is out of scope. The close handler's empty() guard around pop() already covers the empty-stack case, so it needs nothing.

As for callers: AndroidLauncher distinguishes this dialog by instanceof NoadsDialog, probably to route a purchase result to paySucess. GameScreen only constructs it and keeps the reference. Neither depends on anything the change touches. The public constructor, paySucess and act keep their signatures and behaviour, and the new helper is private. TAG is concatenated into the messages as it stands; it is probably a String field of BaseDialog, since a string literal is assigned to it.

A test for this should build the dialog against layouts that are each missing one of "btn", "title" or the close button. It should assert an IllegalStateException whose message contains the missing name and the layout path. A second case should put "title" first among the group's children and check that construction succeeds, that the icon's z-index is 0 and that the title's z-index is greater than the icon's. A regression case with the real layout should confirm the icon lands at the title's index minus one, as before.

No new imports are needed. Actor is already imported, and Math and IllegalStateException come from java.lang.

@@ -37,7 +37,12 @@
         // are only used after that call, so keep this order.
         TAG = "res/noads_dialog.json";
         super.init();
-        buy = group.findActor("btn");
+        if (group == null) {
+            throw new IllegalStateException("NoadsDialog: layout " + TAG + " did not produce a group");
+        }
+        // The layout must provide the buy button, the title and the close button; a missing actor
+        // is reported by name instead of failing later with a bare NullPointerException.
+        buy = requireActor("btn");
         buy.addListener(new ButtonListener(buy, true));
         buy.addListener(new ClickListener() {
             @Override
@@ -77,9 +82,15 @@
         buyAdsOrLimitIconAnimation.setAnimation1();
         buyAdsOrLimitIconAnimation.setPosition(360, 815);
         group.addActor(buyAdsOrLimitIconAnimation);
-        // The icon is placed one z-index below the "title" actor, so the title draws over it.
-        buyAdsOrLimitIconAnimation.setZIndex(group.findActor("title").getZIndex()-1);
+        // The icon is placed one z-index below the "title" actor, so the title draws over it. When
+        // the title is the group's first child there is no index below it, so the icon goes to 0,
+        // which still keeps it under the title instead of passing a negative index.
+        Actor title = requireActor("title");
+        buyAdsOrLimitIconAnimation.setZIndex(Math.max(0, title.getZIndex()-1));
 
+        if (closeButton == null) {
+            throw new IllegalStateException("NoadsDialog: layout " + TAG + " has no close button");
+        }
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -104,6 +115,18 @@
                 exitAction(remove);
             }
         });
+    }
+
+    /**
+     * Looks up a named actor in the dialog's layout group and fails with a message naming both the
+     * actor and the layout when it is absent.
+     */
+    private Actor requireActor(String name) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("NoadsDialog: layout " + TAG + " has no actor named \"" + name + "\"");
+        }
+        return actor;
     }
 
     public void paySucess(float coini, float gemi, boolean isNoAds) {
